The viewer's tests toggle modes twice but only check that the page count comes back. Dump on page 0 is followed by a second Dump and a check for six pages, and the long-method case only compares counts. A relisting that changes a page's text, relabels a jump or reorders the Choice would still pass. The tests should check that a mode toggled twice gives back exactly the pages and items shown before, both class-wide and for one method. They should also check that Show Packages on page 0 and Simple Sintax on one method each change only what they should.

The tests drive the viewer through its menus and Choice. Several of them switch a mode on and then off again. In modeAppliesClassWideOnPageZeroAndToOneMethodElsewhere, Dump on page 0 collapses the view to one dump page, and a second Dump is then checked only with assertEquals(6, editor.getTextAreaCount()). In toggleOnALongMethodRelistsItOverAsManyPagesAsItNeeds, Simple Sintax is toggled twice on item 2 of Tail. Afterwards the test checks that the page count equals the starting count and that the last page still starts with "static int twice(". In both cases the return trip is judged by counting.

Counting leaves a whole class of faults uncaught. The viewer regenerates listings when a mode changes. The listing for Calls shows that jumps are written as named labels ("\tifne null\tDOWN_0\n"). If a relisting carried a label counter over from the earlier listing, the method would come back with DOWN_1. The page count would not change and no test would notice. The same goes for names that leak between listings, which other tests already guard against across classes, and for Choice items that come back in a different order or with different text. What I want is a way to say "this is exactly what was shown before".

The obvious tool is a snapshot of every page text and every Choice item, taken before the first toggle and compared after the second. The file already has page(int), which reads one text area. I will add two private helpers beside it. pages() fills a String array from page(0) up to getTextAreaCount() - 1. items() fills a String array from choice.getItem(i) up to getItemCount() - 1. Comparing arrays with assertArrayEquals reports the first differing index, which is far more useful than one assertTrue over a joined string. That assertion is in org.junit.Assert, which the file already uses for its other static imports, so the only new import is one more static import of that class.

I considered comparing just one or two chosen pages with contains, in the style of the existing checks. That only catches faults I can predict. The point here is to catch any difference at all, so full equality over every page is the right strength. The existing contains and startsWith checks all stay. They describe what a mode shows, while the snapshots describe what it returns to.

For Sample, the present second Dump check passes as long as six pages come back. With the snapshot, the six texts read before the first Dump must match the six read after the second. The six items must also match, from item 0 up to item 4, "public int add(int a, int b)", and on to item 5. I keep the count assertion and add the two array comparisons right after it. I also take the snapshot right after start, before any Dump. The doc comment says the second Dump "restores all six pages", so I sharpen it to say they are restored exactly, with their items.

The long-method test on Tail gets the same treatment. It already records the int pages before the first toggle. I add a page snapshot and an item snapshot beside it and compare both at the end, after the existing count and "static int twice(" checks. The local int is named pages, and a local of that name does not clash with calling a method pages() in Java. Still, I name the snapshot listing to keep the reading clear. The comment above says the second toggle must bring the page count back, so it now also says every page and item.

Next is a case the file never covers: Show Packages chosen on page 0. The existing test shows the class-wide effect of Show Packages only indirectly, by saving options and starting again with Pair. After that restart, with packages on, page 0 contains "extends java.lang.Object". The file also shows that page 5 of Sample starts with "java.lang.String hello(java.lang.String who)" when packages are shown for that method. So on Sample, Show Packages on page 0 should make isPackageShowing true. Page 0 should then contain "extends java.lang.Object", and page 5 should start with the qualified hello header. The add method uses only int, so page 4 should still start with "public int add(int a, int b) {". A second Show Packages should make the flag false and give back the snapshot exactly.

The companion case is Simple Sintax on one method. modeApplies shows that Show Packages chosen on page 5 changes only that page. For Simple Sintax on Sample's pages, the file shows only the class-wide effect, where page 5 contains "\taload_1". I choose item 5, toggle Simple Sintax and check several things. isSimpleSintax should be true, page 5 should contain "\taload_1", and there should still be six pages. Pages 0 to 4 should equal their snapshot values one by one. This is the per-method counterpart of the class-wide check. It pins down that the new mode does not spill onto the other methods or into the class page. The second toggle must then restore everything.

The label concern gets its own test on Calls, because that class has the known "ifne null\tDOWN_0" jump on page 3. I choose item 3 and toggle Simple Sintax. Page 3 should show "\n7\t\tif_anenull\t12\n", the form the existing listing test gives under Simple Sintax. After the second toggle, page 3 must read "\tifne null\tDOWN_0\n" again and the whole snapshot must match. I then choose item 0 and do the same round trip class-wide. That relists every method at once, the case where a counter kept across methods would show most. Both round trips compare against the same snapshot, since nothing is meant to differ in between.

The last new case is Big in dump format. toggleOnSecondDumpPageShowsTheClassAgain shows that Big's fields fill two dump pages, so item 1 reads "page 2". lastMethodSecondPageMapsToThatMethod shows that the final item is "...". Dump and Dump again on page 0 should give back every page, including that continuation page, and the last item should still be "...". The existing second-Dump check covers only Sample, whose dump fits on one page. This case makes sure a multi-page dump leaves no stray page behind.

There are a few edge cases. After the class-wide Dump round trip, the current index is presumably back on page 0. I read pages by index and never through the shown area, so the snapshots do not depend on which page is showing. The per-method toggles leave the current index on the chosen item, as the Tail test already asserts for item 2, so the second pick acts on the same method. The helpers read whatever editor and choice start set, so they must be called only after start. That matches the field comment requiring every test to call start first.

The header comment says the tests check page texts, item counts and mode flags. That stays true, but it should also say that double toggles are compared against snapshots, so a reader knows where that stronger guarantee comes from. Nothing else in the file changes. noOptions and close already keep each new test separate from the others, since none of the new tests picks Save options.

Concretely, for Sample today the sequence Dump, Dump passes whenever getTextAreaCount() returns 6, whatever the texts. Afterwards it passes only if pages()[4] still starts "public int add(int a, int b) {\n\tload\ta" and every other page and item matches its value before the toggles. For Calls, Simple Sintax twice on item 3 has no test at all today. Afterwards it must bring back "DOWN_0" on page 3 and the same array of page texts as at start.

@@ -1,12 +1,15 @@
 /*
  * Each test launches the viewer through SpillTheBeans.main, finds its window and Choice with the
  * Gui helpers, then drives it by menu labels and Choice indexes and checks page texts, item counts
- * and mode flags. The class files come from Samples. Tests rely on no saved options file being
+ * and mode flags. Where a mode is toggled twice, every page and item is compared with a snapshot
+ * taken before the first toggle, so a relisting that is not exactly reversible is caught. The
+ * class files come from Samples. Tests rely on no saved options file being
  * present and on every window being gone afterwards, because Gui.window returns the last showing
  * window of a class and a leftover viewer could be found instead.
  */
 package spill;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,6 +53,20 @@
 
 	private String page(int index) {
 		return editor.getTextArea(index).getText();
+	}
+
+	/** Every page text in order, so that a whole listing can be compared before and after. */
+	private String[] pages() {
+		String[] texts = new String[editor.getTextAreaCount()];
+		for (int i = 0; i < texts.length; i++) texts[i] = page(i);
+		return texts;
+	}
+
+	/** Every Choice item in order, to be compared alongside the pages. */
+	private String[] items() {
+		String[] labels = new String[choice.getItemCount()];
+		for (int i = 0; i < labels.length; i++) labels[i] = choice.getItem(i);
+		return labels;
 	}
 
 	/**
@@ -145,18 +162,22 @@
 
 	/**
 	 * On page 0, Dump collapses the view to a single dump page and a second Dump restores all six
-	 * pages; after choosing page 5, Show Packages changes only that page, and page 0 keeps the
-	 * short name Object.
+	 * pages and their items exactly; after choosing page 5, Show Packages changes only that page,
+	 * and page 0 keeps the short name Object.
 	 */
 	@Test
 	public void modeAppliesClassWideOnPageZeroAndToOneMethodElsewhere() {
 		start(Samples.sample);
+		String[] pages = pages();
+		String[] items = items();
 		Gui.pick(editor, "Dump");
 		assertEquals(1, editor.getTextAreaCount());
 		assertEquals("page 1", choice.getItem(0));
 		assertTrue(page(0).startsWith("[File = " + Samples.sample));
 		Gui.pick(editor, "Dump");
 		assertEquals(6, editor.getTextAreaCount());
+		assertArrayEquals(pages, pages());
+		assertArrayEquals(items, items());
 
 		Gui.pick(editor, "Simple Sintax");
 		assertTrue(page(4).contains("\n0\t5\tiload_1\n1\t\tiload_2"));
@@ -166,6 +187,64 @@
 		Gui.pick(editor, "Show Packages");
 		assertTrue(page(5).startsWith("java.lang.String hello(java.lang.String who)"));
 		assertTrue(page(0).contains("extends Object"));
+	}
+
+	@Test
+	public void showPackagesOnPageZeroAppliesToEveryPageAndIsUndone() {
+		start(Samples.sample);
+		String[] pages = pages();
+		String[] items = items();
+		Gui.pick(editor, "Show Packages");
+		assertTrue(editor.isPackageShowing());
+		assertTrue(page(0).contains("extends java.lang.Object"));
+		assertTrue(page(4).startsWith("public int add(int a, int b) {"));
+		assertTrue(page(5).startsWith("java.lang.String hello(java.lang.String who)"));
+		Gui.pick(editor, "Show Packages");
+		assertFalse(editor.isPackageShowing());
+		assertArrayEquals(pages, pages());
+		assertArrayEquals(items, items());
+	}
+
+	@Test
+	public void simpleSintaxOnOneMethodLeavesTheOtherPagesAlone() {
+		start(Samples.sample);
+		String[] pages = pages();
+		String[] items = items();
+		Gui.choose(choice, 5);
+		Gui.pick(editor, "Simple Sintax");
+		assertTrue(editor.isSimpleSintax());
+		assertTrue(page(5).contains("\taload_1"));
+		assertEquals(6, editor.getTextAreaCount());
+		// Only the chosen method is relisted, so the class page and the other methods read exactly
+		// as before.
+		for (int i = 0; i < 5; i++) assertEquals(pages[i], page(i));
+		Gui.pick(editor, "Simple Sintax");
+		assertFalse(editor.isSimpleSintax());
+		assertArrayEquals(pages, pages());
+		assertArrayEquals(items, items());
+	}
+
+	@Test
+	public void relistingKeepsLabelNumbersForOneMethodAndForTheClass() {
+		// Labels are named while a method is listed, so listing it again must still jump to DOWN_0
+		// rather than to a label counted on from the earlier listing.
+		start(Samples.calls);
+		String[] pages = pages();
+		String[] items = items();
+		Gui.choose(choice, 3);
+		Gui.pick(editor, "Simple Sintax");
+		assertTrue(page(3).contains("\n7\t\tif_anenull\t12\n"));
+		Gui.pick(editor, "Simple Sintax");
+		assertTrue(page(3).contains("\tifne null\tDOWN_0\n"));
+		assertArrayEquals(pages, pages());
+
+		// Toggling on page 0 relists every method at once, where a counter kept across methods
+		// would show most.
+		Gui.choose(choice, 0);
+		Gui.pick(editor, "Simple Sintax");
+		Gui.pick(editor, "Simple Sintax");
+		assertArrayEquals(pages, pages());
+		assertArrayEquals(items, items());
 	}
 
 	@Test
@@ -297,9 +376,11 @@
 	@Test
 	public void toggleOnALongMethodRelistsItOverAsManyPagesAsItNeeds() {
 		// Tail has no local variable table and a long first method; the second toggle must bring
-		// the page count back to where it started.
+		// the page count, and every page and item, back to where they started.
 		start(Samples.tail);
 		int pages = editor.getTextAreaCount();
+		String[] listing = pages();
+		String[] items = items();
 		Gui.choose(choice, 2);
 		Gui.pick(editor, "Simple Sintax");
 		int last = editor.getTextAreaCount() - 1;
@@ -312,6 +393,8 @@
 		Gui.pick(editor, "Simple Sintax");
 		assertEquals(pages, editor.getTextAreaCount());
 		assertTrue(page(pages - 1).startsWith("static int twice("));
+		assertArrayEquals(listing, pages());
+		assertArrayEquals(items, items());
 	}
 
 	@Test
@@ -337,4 +420,19 @@
 		assertEquals(0, editor.getCurrentTextAreaIndex());
 		assertTrue(page(0).startsWith("public class Big"));
 	}
+
+	@Test
+	public void dumpTwiceOnABigClassRestoresEveryPage() {
+		// Big dumps over two pages and lists its last method over two, so a second Dump must leave
+		// no stray dump page and bring back the closing "..." item.
+		start(Samples.big);
+		String[] pages = pages();
+		String[] items = items();
+		Gui.pick(editor, "Dump");
+		assertEquals("page 2", choice.getItem(1));
+		Gui.pick(editor, "Dump");
+		assertArrayEquals(pages, pages());
+		assertArrayEquals(items, items());
+		assertEquals("...", choice.getItem(editor.getTextAreaCount() - 1));
+	}
 }
